Code that draws a list of bet outcomes can only read the hit flag from a `BetOutcomeState` directly. The title and odds exist in both variants, but reading them requires a cast or a `when`. The market and description come as a list in one variant and as two plain strings in the other, so every consumer has to write the same branching. Make everything an outcome displays readable through `BetOutcomeState` itself, whichever variant it is, with the market and description pairs in one uniform, read-only form. Existing constructors and properties must keep working for current Kotlin and Java callers.

`BetOutcomeState` declares one member, `isHit`, and its comment says the flag is there so that callers can read it without checking which shape they hold. The same argument applies to two more properties. `BetBuilderState` and `CommonState` both take `outcomeTitle: UiText` and `oddString: String`, with identical names and types, but the interface knows nothing about them. A caller holding a plain `BetOutcomeState` therefore cannot reach either one without first narrowing the type.

The rest of the content is the harder part. `BetBuilderState` holds an `ArrayList<SelectionItem>`, and each `SelectionItem` has a `betOutcomeDesc` and a `marketTitle`. `CommonState` has the same two strings directly as its own properties. The information is the same in kind, one pair or several pairs, but the two layouts differ, so a consumer needs one code path that loops and another that does not.

Two example values show the cost. Take a `CommonState` with odds "2.10", market "Match Winner" and description "Home", and a `BetBuilderState` with odds "4.50" and two selections, "Total Goals" with "Over 2.5" and "Both Teams to Score" with "Yes". Today, given only the interface type, `state.oddString` does not compile for either of them, and there is no single expression that yields the market titles. Once the interface carries this content, `state.oddString` gives "2.10" and "4.50", and `state.legs.map { it.marketTitle }` gives one title for the first state and two titles, in selection order, for the second.

Moving the title and odds up is simple. The interface declares them, and both classes mark their existing constructor properties with `override`. Parameter order, names and types do not change, so the Java mapper that constructs `CommonState`, `BetBuilderState` and `SelectionItem` keeps compiling as it is, and the getters keep their names.

For the pairs I want a small type that says only what one pair is: a market title and a description. I call it `Leg`, because the comment on `SelectionItem` already describes that class as a single leg. `SelectionItem` has exactly those two properties, so it can implement `Leg` by marking them `override`. `CommonState` has them too, which means a common outcome can serve as its own only leg, and its `legs` is simply `listOf(this)`.

The obvious alternative is to leave `SelectionItem` as the shared type and have `CommonState` build one from its two strings. That works, but it makes the common shape depend on a class nested inside the bet-builder shape, and it creates a second object holding strings that the state already has. Another option is to drop `CommonState` and treat it as a bet builder with one selection. That would break the existing constructor call and erase a distinction that a `when` over the sealed interface can rely on today, so I rule it out.

Letting `CommonState` be its own leg has one consequence to accept. `SelectionItem` is compared only by its two strings, while a common leg is the whole state and is compared as such. Two common outcomes with the same market and description but different odds therefore have unequal legs. For drawing this does not matter, because a consumer reads the two strings. Code that wants to compare legs across shapes should compare those strings, and the comment on `CommonState` should say so.

The list type needs some care. `selections` is a public `ArrayList`, and it has to stay one because callers may depend on that type. If `legs` returned the same object typed as a Kotlin `List`, Java code would still see a mutable list and could add to the state through it. Wrapping it with `Collections.unmodifiableList` closes that route: an `add` through `legs` throws `UnsupportedOperationException`. The single-element list from `listOf` also rejects additions on the JVM, so both shapes behave the same way.

I prefer a view to a copy here. If someone adds a third item to `selections` after construction, a copy taken earlier would still report two legs while `selections` holds three, and the two properties of one state would disagree. With a view they always match. The drawback is that `legs` is read-only for its reader without being frozen, and the comment in `BetBuilderState` should make that clear.

Both implementations use a getter instead of an initialised property. `CommonState` would otherwise hand out `this` during construction. It also means that neither class gains a backing field, so anything that works on fields, such as a reflective serializer, sees the same fields as before. `legs` is not a constructor property either, so the header's statement that `equals`, `hashCode` and `toString` cover all constructor properties remains correct.

There are a few edge cases. A `BetBuilderState` with an empty `selections` gives an empty `legs`, which is accurate, and I see no reason to reject it here. A bet builder with a single selection gives one leg, just as a common outcome does, so the number of legs must not be used to tell the shapes apart; the type check remains the way to do that. `Leg` has no hit flag, because `isHit` belongs to the outcome as a whole. I make `Leg` sealed so that the set of implementations stays as closed as the outcome type itself.

Tests should read everything through a variable typed as `BetOutcomeState`. For the "2.10" example, the title and odds should come back as passed in, and `legs` should have exactly one element with "Match Winner" and "Home". For the "4.50" example, the two legs should appear in selection order. A further test should add an item to `selections` after construction and expect to find it in `legs`, and another should check that a modification attempted through `legs` from Java fails for both shapes.

@@ -4,10 +4,14 @@
  * common outcome with one market and description. Each class writes its own equals, hashCode and
  * toString over all its constructor properties. Two instances with the same values therefore
  * compare equal and hash alike, as data classes would.
+ *
+ * Everything an outcome displays can also be read from the interface itself: the hit flag, title,
+ * odds and legs. A `when` is only needed where the two shapes should really be treated differently.
  */
 package unnamed
 
 import com.dorrimex.android.common_ui.uitext.UiText
+import java.util.Collections
 
 sealed interface BetOutcomeState {
     /**
@@ -17,23 +21,57 @@
     val isHit: Boolean
 
     /**
+     * The title of the outcome as a whole, as opposed to the market title of a single leg.
+     */
+    val outcomeTitle: UiText
+
+    /**
+     * The odds of the outcome as a whole, already formatted as text. Legs carry no odds of their
+     * own.
+     */
+    val oddString: String
+
+    /**
+     * What the outcome is made of: every selection of a bet-builder outcome in its original order,
+     * or the one market and description of a common outcome. The list cannot be modified through
+     * this property, from Java either. Its size does not tell the shapes apart, since a bet builder
+     * may hold a single selection.
+     */
+    val legs: List<Leg>
+
+    /**
+     * One market together with the description of the outcome picked on it.
+     */
+    sealed interface Leg {
+        val marketTitle: String
+        val betOutcomeDesc: String
+    }
+
+    /**
      * Two bet-builder states are equal only when their selections hold equal items in the same
      * order, since ArrayList equality is ordered and uses SelectionItem.equals.
      */
     class BetBuilderState(
         override val isHit: Boolean,
-        val outcomeTitle: UiText,
-        val oddString: String,
+        override val outcomeTitle: UiText,
+        override val oddString: String,
         val selections: ArrayList<SelectionItem>
     ) : BetOutcomeState {
+
+        /**
+         * A read-only view of selections rather than a copy, so items added to that list later
+         * show up here too.
+         */
+        override val legs: List<Leg>
+            get() = Collections.unmodifiableList(selections)
 
         /**
          * A single leg of a bet-builder outcome, compared only by its two strings.
          */
         class SelectionItem(
-            val betOutcomeDesc: String,
-            val marketTitle: String
-        ) {
+            override val betOutcomeDesc: String,
+            override val marketTitle: String
+        ) : Leg {
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -81,13 +119,24 @@
         }
     }
 
+    /**
+     * A common outcome has exactly one market and description, so it serves as its own only leg.
+     * As a leg it still compares as the whole state. To compare it with a leg of another outcome,
+     * compare the two strings.
+     */
     class CommonState(
         override val isHit: Boolean,
-        val outcomeTitle: UiText,
-        val oddString: String,
-        val marketTitle: String,
-        val betOutcomeDesc: String
-    ) : BetOutcomeState {
+        override val outcomeTitle: UiText,
+        override val oddString: String,
+        override val marketTitle: String,
+        override val betOutcomeDesc: String
+    ) : BetOutcomeState, BetOutcomeState.Leg {
+
+        /**
+         * Always a single element, this state itself.
+         */
+        override val legs: List<Leg>
+            get() = listOf(this)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
